The photo clean tests only follow part of what a user can do. Screenshots are only ever cleaned by tapping two rows. Nothing covers tapping a selected row again, selecting all screenshots, or clearing "取消全选" on the big-photo picker. Storage is only tested when it is denied, not when it is allowed from the permission dialog. Apart from one case, nothing checks that a later scan reflects what was cleaned. Each of these paths should be covered: what the user sees, which files stay on disk, and what a fresh scan counts afterwards.

The tests already set up a fixed set of files with putPhotos. There are three screenshots of 512 KiB, 1 MiB and 1536 KiB, two big photos of 2 MiB and 4 MiB, and a 100 KiB photo the scan should leave out. The tests walk through the select, cleaning and completed screens. Because the sizes are binary, every expected label follows from the byte counts. That makes it cheap to add cases: any selection gives a size label I can work out. The trouble is that the present cases take only one route through each picker.

On the screenshot side, twoScreenCapturesCleanedFreeTheirSize taps rows 0 and 1 once each and expects "清理1.5MB". Nothing checks that a second tap on a selected row unselects it. A picker that only ever adds to the selection would still pass every current test. It would also be a real fault for a user, who would delete a screenshot they had changed their mind about. On the big-photo side, selectAllCleansEveryBigPhoto presses "全选" and checks that "取消全选" appears. It never presses "取消全选", so clearing the selection is not covered either.

Select all on the screenshot picker is also untested. The big-photo picker gets the whole path: select all, clean, completed screen. The screenshot picker never gets it, although the three screenshots sum to a round 3 MiB that makes an easy label to check. I assume PicSelect offers the same "全选" button as BigPicSelect, since the two pickers are built the same way. That is the assumption this case rests on.

Permissions have the same gap. deniedStorageLeavesThePhotosUnscanned shows that a denial from the PermissionDialog starts no scan. Every test that does scan through PicClean gets there by granting storage before the activity is built, in openPicClean. The route a first-time user actually takes has no test: the screen asks, the user allows, the scan runs. If the grant branch of onRequestPermissionsResult were broken, the suite would not notice.

Last, only one test rescans after a clean, and it does so inline: twoScreenCapturesCleanedFreeTheirSize opens a second PicClean and expects "3张照片". The big-photo clean checks files on disk but never checks that the model stops counting the deleted photos. I want a small helper that opens a fresh photo clean, asserts the "N张照片" text and returns the page. The existing rescan can use it, keeping its assertSame check on the second page's loading dialog, and every new clean can end with it. I call it rescan. It only wraps openPicClean and the existing textView assertion, so it adds no new mechanism.

For the unselect case, I tap row 0 and wait for selectedCount to reach 1. I tap row 0 again and wait for 0, then tap row 1 and wait for 1. Waiting after every tap follows the existing rule that each click must meet the updated selection. Under the current coverage, the only label ever seen on the screenshot picker is "清理1.5MB" for rows 0 and 1. Here the one selected file is the 1 MiB screenshot, so the button must read "清理1.0MB". The cleaning screen must report "1.0MB", and the completed screen must say "恭喜本次释放了1.0MB运行空间！". The countdown is one file, so cleanAndComplete gets 1. On disk, shots[0] and shots[2] must remain and shots[1] must be gone. A rescan then counts 2 screenshots plus 2 big photos, which is "4张照片". If row 0 had stayed selected, the label would be 1.5MB and shots[0] would be deleted, so this case tells the two behaviours apart.

The format "1.0MB" is grounded in what the file already expects. "6.0MB" for 6 MiB and "1.5MB" for 1.5 MiB show one decimal place even when the value is whole.

For select all on screenshots, the selection should reach 3 and the button should switch to "取消全选". The label is 512 + 1024 + 1536 KiB = 3 MiB, so "清理3.0MB". The cleaning screen shows "3.0MB", every entry in shots is gone, and both big photos and the small one are still there. Three files mean cleanAndComplete(cleaning, 3, …), which moves the looper 9 seconds. The completed text is "恭喜本次释放了3.0MB运行空间！", and a rescan counts only the 2 big photos: "2张照片". Unlike WhBigImageCleaning, the screenshot cleaning screen is never sent an onClick(1) in the current file, so I leave that out here too.

For clearing select all on BigPicSelect, I press "全选", wait for 2, press "取消全选", and wait for 0. I then check that a "全选" button can be found again. I deliberately do not assert the title button's text at zero selection, because nothing in the file says what it shows then. Inventing a label would pin down behaviour that nobody has decided. Instead I check the effect that matters: both big photos still exist, and a rescan still shows "5张照片".

The existing big-photo clean gets a closing rescan. After deleting both big photos, the scan should find 3 screenshots and no big photos. The 100 KiB photo is still excluded, so the count is "3张照片". This matches how the screenshot clean already ends.

The granted-storage case mirrors the denied one up to the result. The activity is built without permissions, the PermissionDialog is taken from ShadowDialog, the confirm button is clicked, and the request is read from the activity's shadow. Before delivering PERMISSION_GRANTED for both permissions, I grant STORAGE on the application shadow, as the system would have. Otherwise any later self-check would still see the permission as missing. Then I wait for cleanSize to be non-null, the same signal openPicClean uses. I expect the dialog to be closed and the full scan to show: "9" in fontTextView, "5张照片", and 3 items in picAdapter. Those are the same values scanShowsCountsSizesAndPreviews expects when the grant comes first, so a scan started from the dialog should match one started directly.

I considered a case for the big-photo picker with no big photos present, expecting the same toast as the screenshot picker. Nothing in the file shows that both pickers use the same message, so that would be a guess, and I leave it out. I also avoid calling BigPicSelect.adapter, since only PicSelect.adapter is used in this file. The big-photo cases stay with the select-all button, which is already known to work.

No existing check is loosened. The twoScreenCapturesCleanedFreeTheirSize rescan keeps the same "3张照片" assertion, only routed through the helper, and keeps its assertSame on the dialog context. The header comment gets a sentence about the new paths, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * expected label can be worked out from the byte counts. The cleaning screens run a countdown on
  * the paused main looper, which cleanAndComplete advances. The media models are also driven
  * directly to check badges, scan counts and countdowns, and one test refuses storage to show that
- * no scan runs.
+ * no scan runs while another allows it from the dialog to show that the scan then runs. Select all,
+ * clearing it and unselecting a row are followed too, and each clean ends with a fresh scan that
+ * counts only what is left.
  */
 package com.pellaria.clean.nature.activities;
 
@@ -131,6 +133,13 @@
         return next(cleaning, completed);
     }
 
+    /** Opens a fresh photo clean and checks the photo count its scan shows. */
+    private static PicClean rescan(String count) throws Exception {
+        PicClean page = openPicClean();
+        assertEquals(count, ((PicCleanBinding) binding(page)).textView.getText().toString());
+        return page;
+    }
+
     @Test
     public void scanShowsCountsSizesAndPreviews() throws Exception {
         putPhotos();
@@ -198,11 +207,41 @@
         assertNotNull(withText(completed, "恭喜本次释放了1.5MB运行空间！"));
 
         // A fresh scan now finds 1 screenshot + 2 big photos = 3.
-        PicClean second = openPicClean();
-        assertEquals("3张照片", ((PicCleanBinding) binding(second)).textView.getText().toString());
+        PicClean second = rescan("3张照片");
         // The latest loading dialog was built for this second page, not carried over from the
         // first.
         assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+    }
+
+    /** Tapping a selected screenshot again unselects it, and the clean follows the new selection. */
+    @Test
+    public void tappingAScreenshotTwiceUnselectsIt() throws Exception {
+        putPhotos();
+        PicClean page = openPicClean();
+        ((PicCleanBinding) binding(page)).linearLayout2.performClick();
+
+        PicSelect select = next(page, PicSelect.class);
+        PicSelectBinding selectViews = binding(select);
+        clickRow(list(selectViews.getRoot(), select.adapter), 0);
+        waitFor(() -> select.selectedCount.get() == 1);
+        clickRow(list(selectViews.getRoot(), select.adapter), 0);
+        waitFor(() -> select.selectedCount.get() == 0);
+        clickRow(list(selectViews.getRoot(), select.adapter), 1);
+        waitFor(() -> select.selectedCount.get() == 1);
+        // Only the second row is selected: 1024 KiB = 1.0MB, not the 1.5MB of the first two.
+        assertEquals("清理1.0MB", selectViews.titleText.getText().toString());
+        selectViews.titleText.performClick();
+
+        WhImageCleaning cleaning = next(select, WhImageCleaning.class);
+        waitFor(() -> "1.0MB".equals(cleaning.sizeText.get()));
+        // The first screenshot, tapped twice, is kept; only the second goes.
+        assertTrue(shots[0].exists() && shots[2].exists());
+        assertFalse(shots[1].exists());
+        Activity completed = cleanAndComplete(cleaning, 1, WhImageCleanCompleted.class);
+        assertNotNull(withText(completed, "恭喜本次释放了1.0MB运行空间！"));
+
+        // 2 screenshots + 2 big photos are left.
+        rescan("4张照片");
     }
 
     /** A clean that shifts a list of more than four leaves one "+N" badge, on the fourth entry. */
@@ -279,6 +318,59 @@
         Activity completed = cleanAndComplete(cleaning, 2, WhBigImageCleanCompleted.class);
         assertNotNull(withText(completed, "恭喜本次释放了6.0MB运行空间！"));
         assertEquals("清理完成", ((BigImageCleanCompletedBinding) binding(completed)).tvTip.getText().toString());
+
+        // 3 screenshots and no big photos are left; the small photo is still not counted.
+        rescan("3张照片");
+    }
+
+    @Test
+    public void selectAllCleansEveryScreenshot() throws Exception {
+        putPhotos();
+        PicClean page = openPicClean();
+        ((PicCleanBinding) binding(page)).linearLayout2.performClick();
+
+        PicSelect select = next(page, PicSelect.class);
+        PicSelectBinding selectViews = binding(select);
+        withText(select, "全选").performClick();
+        waitFor(() -> select.selectedCount.get() == 3);
+        assertNotNull(withText(select, "取消全选"));
+        // 512 KiB + 1 MiB + 1536 KiB = 3 MiB = 3.0MB.
+        assertEquals("清理3.0MB", selectViews.titleText.getText().toString());
+        selectViews.titleText.performClick();
+
+        WhImageCleaning cleaning = next(select, WhImageCleaning.class);
+        waitFor(() -> "3.0MB".equals(cleaning.sizeText.get()));
+        for (File shot : shots) {
+            assertFalse(shot.exists());
+        }
+        // The big photos and the small one are untouched.
+        assertTrue(photos[0].exists() && photos[1].exists() && small.exists());
+        // Three files, so nine seconds of countdown.
+        Activity completed = cleanAndComplete(cleaning, 3, WhImageCleanCompleted.class);
+        assertNotNull(withText(completed, "恭喜本次释放了3.0MB运行空间！"));
+
+        // Only the 2 big photos are left to count.
+        rescan("2张照片");
+    }
+
+    /** Clearing select all on the big-photo picker empties the selection and keeps every photo. */
+    @Test
+    public void clearingSelectAllKeepsEveryBigPhoto() throws Exception {
+        putPhotos();
+        PicClean page = openPicClean();
+        ((PicCleanBinding) binding(page)).linearLayout.performClick();
+
+        BigPicSelect select = next(page, BigPicSelect.class);
+        withText(select, "全选").performClick();
+        waitFor(() -> select.selectedCount.get() == 2);
+        withText(select, "取消全选").performClick();
+        waitFor(() -> select.selectedCount.get() == 0);
+        // With nothing selected, the button offers select all again.
+        assertNotNull(withText(select, "全选"));
+
+        // Nothing was cleaned, so both big photos stay on disk and in the count.
+        assertTrue(photos[0].exists() && photos[1].exists());
+        rescan("5张照片");
     }
 
     /** On a second clean, the count replayed from the last one starts no countdown of its own. */
@@ -335,4 +427,29 @@
         assertNull(page.cleanSize.get());
         assertEquals(0, page.picAdapter.getItemCount());
     }
+
+    @Test
+    public void grantedStorageAfterTheDialogScansThePhotos() throws Exception {
+        putPhotos();
+        // Storage is not granted at build time, so the screen asks through a PermissionDialog.
+        PicClean page = Robolectric.buildActivity(PicClean.class).setup().get();
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        DialogPermissionBinding dialogViews = binding(dialog);
+        dialogViews.confirmButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+
+        // The user allows both; the app's permission state changes first, as the system's would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // cleanSize is set once the scan started by the grant has posted its result.
+        waitFor(() -> page.cleanSize.get() != null);
+
+        // The same result as a scan with storage granted up front.
+        assertFalse(dialog.isShowing());
+        PicCleanBinding binding = binding(page);
+        assertEquals("9", binding.fontTextView.getText().toString());
+        assertEquals("5张照片", binding.textView.getText().toString());
+        assertEquals(3, page.picAdapter.getItemCount());
+    }
 }
